The team inbox timeline mixes emails, notes and field changes in one list, and a busy conversation can bury its emails under assignment, status and tag entries. The adapter sorts each entry into one of these groups only to pick a swipe layout, so a screen cannot ask what an entry is, how many emails or notes are loaded, or where the next or previous one sits. Make this available from the adapter, including an entry's place among its own kind for labels like "3 of 7". Swipe layouts must stay as they are for every conversation type.

The grouping I need already exists, but it is locked inside getSwipeLayoutResourceId. That method reads the entry at a position, switches on its conversation type, and returns one of three ids: one for received, sent and scheduled emails, one for added notes, and one for a long run of status, assignment, deal and tag changes. The knowledge that TAG_ADDED and TEAM_INBOX_CONVERSATION_ASSIGNED belong together exists there only as a shared return statement.

A screen that wants to offer "next email" therefore has two poor choices today. It can compare swipe layout ids, which ties navigation to a view id that has nothing to do with it, or it can repeat the list of conversation types in its own code. The second is worse over time, because a new type then has to be added in two places and nothing forces them to agree. The timeline fragment already holds this adapter and feeds it through addTimeline and addTimelines, so the adapter is the natural place to answer such questions.

The core of the solution is to give the grouping a name. I introduce a nested enum, TimelineEntryKind, with EMAIL, NOTE, FIELD_UPDATE and OTHER, and let each constant carry the swipe layout id that belongs to it. The switch stays as it is in its cases, but it moves into a private helper, kindOf, that returns a kind instead of an id. getSwipeLayoutResourceId then becomes a lookup of the kind followed by a read of its id.

I consider using the delegate manager's view type for this, since getItemViewType already maps an entry to a number. I decide against it. Those numbers probably depend on how delegates are registered, and a caller would have to know that mapping to ask for emails. A named kind says what the caller means, and it rests on the conversation type directly.

I also consider filtering the list so that only one kind is shown. That would mean keeping hidden entries somewhere beside the inherited items list, and every inherited operation that changes items would have to respect the second list. It would also shift positions under the listener callbacks. Counting and searching only read items, so they add no state that can drift and cannot disturb what is on screen.

On top of the kind I add five public questions. getEntryKind tells what sits at a position. getEntryCount tells how many entries of a kind are loaded. getEntryNumber gives an entry's one-based place among entries of its own kind. findNextPosition and findPreviousPosition look strictly after or strictly before a given position and return RecyclerView.NO_POSITION when there is nothing to find. That constant is the platform's own way of saying so, and callers of a RecyclerView adapter already know to check for it.

Take five loaded entries: a received email at 0, an assignment at 1, a note at 2, a sent email at 3 and an added tag at 4. Under the present lines the only thing getSwipeLayoutResourceId gives for position 1 is the field-update layout id. Under the new lines getSwipeLayoutResourceId(1) still gives that same id, while getEntryKind(1) gives FIELD_UPDATE. The next email after 0 is at 3, skipping the assignment and the note. There are two emails in total, and the entry at 3 is number 2 of them.

The ends of the list deserve care. In the same example, looking for the next email from 3 gives NO_POSITION, which is -1. Passing NO_POSITION as the starting point of a forward search makes it begin at 0, so "first email" needs no method of its own. In the other direction, a start of 5, the size of the list, makes the backward search begin at 4 and find the email at 3. I cap the backward start at the list size so that a position kept from a longer list does not index past the end, and I floor the forward start at 0 for the same reason at the other edge.

getEntryKind and getEntryNumber, by contrast, take the position of a real entry and index items directly, just as getSwipeLayoutResourceId does at present. An out-of-range position there is a caller's mistake, and inventing a kind or a number for it would only hide that. The searches are different because running off the end is their ordinary way of finishing.

Conversation types that the switch does not list return 0 today. I keep that result exactly by giving OTHER a layout id of 0. It is still worth having as a proper constant rather than a null, because every caller can then compare or switch on a kind without a special case. Such an entry is not counted as an email, a note or a field change, and both searches pass over it.

An entry whose conversation type is null makes the switch throw at present, and it still does. The difference is reach: a count or a search may touch that entry while asked about others. I leave this alone, because treating a missing type as OTHER would quietly change what the swipe lookup does for it, and such an entry already breaks the adapter as soon as its swipe layout is requested.

Cost is not a concern that calls for an index. Each question is at most a single pass over the loaded entries, asked when a user taps something or a label is refreshed. A cached count per kind would have to be invalidated on every change to items, including changes made by inherited code, which is a poor bargain for a conversation timeline. A caller should still keep getEntryNumber out of tight loops, since it counts from the top each time.

Some wording has to follow the move. The class comment says the layout id is chosen from the conversation type, which is now one step removed. The constructor comment tells a maintainer to handle a new conversation type in getSwipeLayoutResourceId, which would send them to the wrong method, so it has to point at kindOf and mention that a genuinely new kind needs its own constant. The remark about 0 also belongs with OTHER now.

A test should first pin the unchanged part: for every conversation type, the swipe layout id equals what it is today, including 0 for an unlisted one. Then the five-entry example covers the kinds, the counts, the numbers and both search directions. The remaining cases are an empty list, where counts are 0 and searches give NO_POSITION, a kind that is absent, and starting points of -1 and of the list size. Whether such a test can run without a device depends on how the base class is built, which still has to be checked.

@@ -3,8 +3,9 @@
  * or a field-change event. The adapter keeps the entries in the inherited items list. It hands
  * view type choice, view holder creation and binding to a delegate manager that holds three
  * delegates, one per kind of entry. Each delegate is given the same context and listener. The
- * swipe layout id is chosen per entry from its conversation type, and the type groups match the
- * three delegate kinds.
+ * swipe layout id is chosen per entry from its kind, which is derived from its conversation type,
+ * and the kinds match the three delegates. The same kinds let a screen count the entries of one
+ * kind and step from one of them to the next.
  */
 package com.zalbezo.salesmate.adapter.teaminbox;
 
@@ -29,14 +30,34 @@
 
 public class TeamInboxTimelineAdapter extends SwipeItemAdapter<TeamInboxEmailConversationTimeline> {
     /**
+     * The kinds of entry a timeline can hold, each with the swipe layout its row uses.
+     */
+    public enum TimelineEntryKind {
+        EMAIL(R.id.r_team_inbox_email_timeline_swipe_layout),
+        NOTE(R.id.r_team_inbox_note_timeline_swipe_layout),
+        FIELD_UPDATE(R.id.r_team_inbox_field_update_timeline_swipe_layout),
+        /**
+         * Any conversation type that belongs to no other kind. Its layout id is 0, which Android
+         * never assigns as a resource id.
+         */
+        OTHER(0);
+
+        private final int swipeLayoutId;
+
+        TimelineEntryKind(int swipeLayoutId) {
+            this.swipeLayoutId = swipeLayoutId;
+        }
+    }
+
+    /**
      * Created at field initialisation so the constructor can register delegates on it before any
      * view type, creation or binding call reaches it.
      */
     private ItemViewDelegateManager<TeamInboxEmailConversationTimeline> delegateManager = new ItemViewDelegateManager<>();
 
     /**
-     * Adding a new kind of timeline entry needs its delegate registered here and its conversation
-     * type handled in getSwipeLayoutResourceId.
+     * Adding a new kind of timeline entry needs its delegate registered here, a constant in
+     * TimelineEntryKind and its conversation type handled in kindOf.
      */
     public TeamInboxTimelineAdapter(Context context, TeamInboxTimelineListener listener) {
         delegateManager.addDelegate(new TeamInboxTimelineEmailDelegate(context, listener));
@@ -71,6 +92,65 @@
     }
 
     /**
+     * Tells which kind of entry sits at the given adapter position.
+     */
+    public TimelineEntryKind getEntryKind(int position) {
+        return kindOf(items.get(position));
+    }
+
+    /**
+     * Counts the loaded entries of the given kind.
+     */
+    public int getEntryCount(TimelineEntryKind kind) {
+        return countEntries(kind, items.size());
+    }
+
+    /**
+     * Gives the place of an entry among the entries of its own kind, starting at 1. Together with
+     * getEntryCount it fills labels such as "3 of 7".
+     */
+    public int getEntryNumber(int position) {
+        return countEntries(getEntryKind(position), position + 1);
+    }
+
+    /**
+     * Finds the closest entry of the given kind after fromPosition, or RecyclerView.NO_POSITION if
+     * there is none. Passing RecyclerView.NO_POSITION as fromPosition finds the first one.
+     */
+    public int findNextPosition(TimelineEntryKind kind, int fromPosition) {
+        for (int position = Math.max(fromPosition + 1, 0); position < items.size(); position++) {
+            if (getEntryKind(position) == kind) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the closest entry of the given kind before fromPosition, or RecyclerView.NO_POSITION if
+     * there is none. Passing the number of entries as fromPosition finds the last one.
+     */
+    public int findPreviousPosition(TimelineEntryKind kind, int fromPosition) {
+        for (int position = Math.min(fromPosition, items.size()) - 1; position >= 0; position--) {
+            if (getEntryKind(position) == kind) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Counts entries of the given kind from the top of the list up to, not including, endPosition.
+    private int countEntries(TimelineEntryKind kind, int endPosition) {
+        int count = 0;
+        for (int position = 0; position < endPosition; position++) {
+            if (getEntryKind(position) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callbacks for actions on timeline entries. Most take the adapter position plus the model the
      * action targets, while the email attachment and URL callbacks take no position.
      */
@@ -139,17 +219,24 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        TeamInboxEmailConversationTimeline item = items.get(position);
-        // Received, sent and scheduled emails share one swipe layout, and notes use another.
-        // Status, assignment, deal and tag changes use the field-update layout; for example,
-        // TAG_ADDED returns the field-update id.
+        return getEntryKind(position).swipeLayoutId;
+    }
+
+    /**
+     * The one place that maps conversation types to kinds. Swipe layouts, counts and searches all
+     * rely on it.
+     */
+    private static TimelineEntryKind kindOf(TeamInboxEmailConversationTimeline item) {
+        // Received, sent and scheduled emails are one kind, and notes are another. Status,
+        // assignment, deal and tag changes are field updates; for example, TAG_ADDED gives
+        // FIELD_UPDATE.
         switch (item.getTeamInboxEmailConversationType()) {
             case TEAM_INBOX_CONVERSATION_EMAIL_RECEIVED:
             case TEAM_INBOX_CONVERSATION_EMAIL_SENT:
             case TEAM_INBOX_CONVERSATION_EMAIL_SCHEDULED:
-                return R.id.r_team_inbox_email_timeline_swipe_layout;
+                return TimelineEntryKind.EMAIL;
             case TEAM_INBOX_CONVERSATION_NOTE_ADDED:
-                return R.id.r_team_inbox_note_timeline_swipe_layout;
+                return TimelineEntryKind.NOTE;
             case TEAM_INBOX_CONVERSATION_COUNTED_AS_NEW:
             case TEAM_INBOX_CONVERSATION_UNASSIGNED:
             case TEAM_INBOX_CONVERSATION_ASSIGNED:
@@ -160,10 +247,9 @@
             case TEAM_INBOX_CONVERSATION_REOPENED_BY_EMAIL:
             case TEAM_INBOX_CONVERSATION_REOPENED:
             case TEAM_INBOX_CONVERSATION_DEAL_DISASSOCIATED:
-                return R.id.r_team_inbox_field_update_timeline_swipe_layout;
-        }
-        // Any conversation type not listed above falls through to 0, which Android never assigns
-        // as a resource id.
-        return 0;
+                return TimelineEntryKind.FIELD_UPDATE;
+        }
+        // Any conversation type not listed above falls through to OTHER.
+        return TimelineEntryKind.OTHER;
     }
 }
